Every opened push in these tests carries the same title and alert, "报表提醒" and "您的2月报表已生成", because the helper that broadcasts the push hardwires both. The tests therefore cannot tell whether the landing page really shows the text of the push that was opened. The bad-extras case is also weak: the test description promises that extras which are not JSON land as a push with no jump, but only the title is checked. The tests should cover pushes with their own title and alert, and should confirm that malformed extras really give the plain back-only landing.

The `opened` helper sends JPush's NOTIFICATION_OPENED broadcast with the app's package as its category. It puts "报表提醒" under the title key and "您的2月报表已生成" under the alert key. Only the extras JSON comes from the caller. Every test that checks the title or the content text compares it against those same two literals. A receiver that put a fixed string into the landing intent would pass just as well as one that copied the push's own text through. The tests cannot tell the two apart.

I want the tests to be able to send a push with any title and alert, without touching the calls that exist today. The simplest way is a second `opened` that takes title, alert and extras. The existing one-argument form then delegates to it with the report-reminder texts. Every current call, such as `opened("{}")` or `opened("not json")`, keeps its meaning exactly. The broadcast body, the looper idle and the read from the application's shadow stay as they are. Only the two literals turn into parameters.

I thought about a field holding the "current" title and alert, set before each broadcast. That would hide state between calls inside one test method, and `jumpUrlBackAndBadExtras` already makes several broadcasts in a row. An explicit argument is clearer. The class header describes what `opened` carries, so I extend it to say the report reminder is the default unless a test passes its own text.

The new test sends "贷款提醒" with the alert "您的贷款申请已受理" and extras `{"jumpPage":"10006"}`. Today there is no way to express this push at all. With the change, the landing intent's title extra should read "贷款提醒", and the built JPushNotificationActivity should show "您的贷款申请已受理" in `content_tv`. I also click the interested button and expect MyLoanActivity, the screen the mapping test pairs with 10006. That shows the jump still comes from the extras and not from the text.

After that, the test sends a second push through the default form with `{}`. It must come back with "报表提醒", and its page must show "您的2月报表已生成". This guards against the receiver or the landing activity keeping text from an earlier push. It also confirms the delegating form still sends the report-reminder texts.

The bad-extras case is the other gap. The method's doc says bad extras land as no jump. Yet for `opened("not json")` the only check is that the title is "报表提醒". A receiver that failed to parse and then jumped somewhere arbitrary would pass. I keep the title assertion unchanged and build the landing activity from that intent. The interest row `interest_ll` must be GONE, and `back_ll` must be VISIBLE, which matches "only back shows" for a push without a jump. Clicking `back_btn` must then start HomeActivity. These include the same expectations the `{}` case already has, so malformed extras are held to the same contract as empty ones.

I deliberately do not assert the value of the jumpPage extra for the malformed case. The receiver might leave it absent or put something else there, and the visible behaviour is what the doc promises. A push with no EXTRA at all is also left out. What the receiver does with a missing string is not pinned down anywhere in these tests, and guessing would make the test brittle.

Nothing else in the file changes. The `click` helper, the jump-page table and the alias test stay untouched. The new activity variable in the bad-extras block gets its own name, `b`, because `a` is already taken there. The new test builds its activities with the same `Robolectric.buildActivity(...).setup().get()` pattern the rest of the file uses. It only uses classes the file already imports: TextView, View, MyLoanActivity and JPushNotificationActivity.

@@ -1,6 +1,7 @@
 /*
  * Tests the handling of opened JPush notifications. `opened` broadcasts the SDK's
- * NOTIFICATION_OPENED intent, carrying a title, an alert and an extras JSON string, and returns
+ * NOTIFICATION_OPENED intent, carrying a title, an alert (the report reminder's unless a test
+ * passes its own) and an extras JSON string, and returns
  * the activity the app started in response. `click` builds JPushNotificationActivity from such an
  * intent, taps one button, and returns where that tap went. The tests check the landing extras,
  * the mapping from each jumpPage code to a screen, jumpUrl, back and not-interested, bad extras,
@@ -52,11 +53,16 @@
 
     /** JPush's broadcast of an opened notification, with the extras JSON the push carries. */
     private Intent opened(String extras) {
+        return opened("报表提醒", "您的2月报表已生成", extras);
+    }
+
+    /** JPush's broadcast of an opened notification with its own title, alert and extras JSON. */
+    private Intent opened(String title, String alert, String extras) {
         // The broadcast carries the app's package as its category, so it reaches the app's
         // receiver for opened notifications.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.calvotra")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "报表提醒")
-                .putExtra("cn.jpush.android.ALERT", "您的2月报表已生成")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.ALERT", alert)
                 .putExtra("cn.jpush.android.EXTRA", extras));
         // Lets the receiver run and start its activity before the queue is read.
         ShadowLooper.idleMainLooper();
@@ -92,6 +98,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(FinancialStatementsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each push lands with its own title and alert, and the next push does not keep them. */
+    @Test
+    public void eachPushKeepsItsOwnTitleAndAlert() {
+        Intent loan = opened("贷款提醒", "您的贷款申请已受理", "{\"jumpPage\":\"10006\"}");
+        assertEquals("贷款提醒", loan.getStringExtra("title"));
+        JPushNotificationActivity a = Robolectric.buildActivity(JPushNotificationActivity.class, loan).setup().get();
+        assertEquals("您的贷款申请已受理", ((TextView) a.findViewById(R.id.content_tv)).getText().toString());
+        // The jump still comes from the extras, whatever the text says.
+        assertEquals(MyLoanActivity.class.getName(),
+                click(loan, R.id.interested_btn).getComponent().getClassName());
+
+        // A later push with the default text lands with that text, not the loan push's.
+        Intent report = opened("{}");
+        assertEquals("报表提醒", report.getStringExtra("title"));
+        JPushNotificationActivity b = Robolectric.buildActivity(JPushNotificationActivity.class, report).setup().get();
+        assertEquals("您的2月报表已生成", ((TextView) b.findViewById(R.id.content_tv)).getText().toString());
     }
 
     /** Each jumpPage code opens its screen (home tabs by position, contact for the accountant). */
@@ -137,8 +161,14 @@
         assertEquals(HomeActivity.class.getName(),
                 click(opened("{\"jumpPage\":\"10001\"}"), R.id.uninterested_btn).getComponent().getClassName());
 
-        // Extras that are not JSON still land, keeping the title.
-        assertEquals("报表提醒", opened("not json").getStringExtra("title"));
+        // Extras that are not JSON still land, keeping the title, and land as a push with no
+        // jump: only back shows, and back goes home.
+        Intent bad = opened("not json");
+        assertEquals("报表提醒", bad.getStringExtra("title"));
+        JPushNotificationActivity b = Robolectric.buildActivity(JPushNotificationActivity.class, bad).setup().get();
+        assertEquals(View.GONE, b.findViewById(R.id.interest_ll).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.back_ll).getVisibility());
+        assertEquals(HomeActivity.class.getName(), click(bad, R.id.back_btn).getComponent().getClassName());
     }
 
     /** The alias set at login reaches JPushTagAliasReceiver (manifest), which logs it. */
